IjkVideoView stretches every video to the exact shape of its frame. A landscape clip on a portrait screen comes out tall and squeezed, and even a portrait clip is distorted when the screen is a little longer than the picture.

Videos should keep their own proportions, including clips whose pixels are not square. By default the whole picture should be visible and centred, with the rest of the frame left empty. A screen should also be able to choose to cover the frame and let the overflow be cut off. Existing callers must keep working without changes.

The distortion comes from the way the constructor adds the TextureView. Its layout params are MATCH_PARENT in both directions, so the texture always has the frame's shape, and a TextureView scales whatever is drawn into it to its own bounds. The Gravity.CENTER in the same call has no effect today, because a child as large as its parent has no spare room to be centred in.

The other half of the cause is that the view never learns what shape the video has. In setVideoPath the only listener visible at the point where the new player is configured is the prepared one, which sets the flag and starts playback. The player does announce the picture size, through the video size listener of IMediaPlayer, so the information is available and only has to be taken up.

A landscape clip of 1920 by 1080 in a frame of 1080 by 1920 shows the problem at its worst. Under the present lines the texture is 1080 wide and 1920 high. At that width the picture should be about 608 high, so everything in it is drawn roughly three times too tall. A portrait clip of 1080 by 1920 in a frame of 1080 by 2400 is milder but still wrong: it is pulled to 2400, a quarter taller than it should be.

I solve it in measurement. FrameLayout places a child by its measured size and its gravity, so if onMeasure gives the texture the right size after the normal pass, the existing Gravity.CENTER does the centring and I need no layout code of my own. The frame's own size comes from the super call as before, so whatever surrounds this view is laid out as it is today.

The obvious alternative is to leave the texture at full size and set a transform matrix on it. That works for covering the frame, but when the picture is smaller than the texture, part of an opaque TextureView has no content, and the platform documentation asks for setOpaque(false) in that case. The matrix also has to be recomputed on every size change. Sizing the child avoids both, and the area around the picture is simply the frame's own background.

One policy is not enough for a full-screen player. Showing the whole picture is the safe default because nothing is lost, but a portrait clip that nearly matches the screen often looks better when it covers it. I therefore add two modes, FIT and CROP, with a setter, and FIT applies when nobody chooses. I leave out a mode that stretches, since that is the defect itself. An XML attribute would need a resource declaration elsewhere, so the choice stays in code for now.

The arithmetic needs one comparison: whether the frame is wider in proportion than the picture. In FIT a wider frame means the height is the limit, so the width is derived from it; in CROP the same frame means the width is the limit and the height is derived. The two modes are mirror images, which is why a single equality between frameIsWider and the FIT test selects the side to compute.

With the landscape example, the aspect is about 1.78 and the frame's is 0.5625. FIT keeps the width at 1080 and computes a height of 608, leaving 656 empty above and below. CROP keeps the height at 1920 and computes a width of 3413, so most of the picture falls outside the sides. For the portrait clip in the 2400-high frame, FIT gives 1080 by 1920 with 240 empty at each end, and CROP gives 1350 by 2400 with 135 cut from each side.

The size callback also carries a sample aspect ratio. A file stored as 720 by 576 with 16:15 pixels is meant to be seen as 768 by 576, so I multiply the ratio in when both of its numbers are positive and otherwise treat the pixels as square. AndroidMediaPlayer probably always reports 1:1 here, but the interface passes the values, and ignoring them would go wrong with a player that fills them in.

Sizes of zero need care. A player can report zero width or height when there is no picture, and dividing by that would produce a useless ratio. I ignore such a report, and until the first usable size arrives the texture fills the frame as it does now. That early state matters for another reason: the texture must have a real size so that its surface becomes available at all.

I keep the known shape when the view moves on to another video. The last frame of the old one may still be on the texture until the next player draws, and going back to the full frame would stretch that leftover picture for a moment. The new size then replaces the old one when it comes. There can be a brief instant in which the old frame is shown in the new shape, which I accept. Layout is requested only when the ratio really changes, so replaying clips of equal shape costs nothing.

Callers keep everything they use. The activity sets an info listener on the object from getMediaPlayer, and that is a different slot from the one I take, so the two do not collide. A caller that installs its own video size listener there would replace the view's, though, and the picture would go back to the wrong shape without any error. The same already holds for the prepared listener, so I state both in the documentation of getMediaPlayer. The setter for the mode can be called before or after a path is set, because it only stores the choice and asks for a layout.

Padding is subtracted before the comparison, since FrameLayout centres the child inside the padded area. If nothing is left after that, onMeasure leaves the result of the super call alone. In CROP the child is larger than the frame and gets negative offsets when it is centred; the overflow is hidden because view groups clip their children by default. A parent that switches clipping off would let the picture spill over, so the layout around the player has to be checked before a screen picks that mode.

The existing comment that says the TextureView fills the frame becomes false and has to change. A test should measure and lay out the view at 1080 by 1920, deliver a size of 1920 by 1080, run layout again and expect a child of 1080 by 608 starting at 656. It should then switch to CROP and expect 3413 by 1920. Further cases worth pinning down are a report of zero after a valid size, which must change nothing, 720 by 576 with 16:15 pixels, which must behave like 4:3, and the state before any report, in which the child still fills the frame. How a playing video looks while the texture changes size needs a check on a device.

@@ -1,5 +1,6 @@
 /*
- * Plays one video at a time into a TextureView that fills this frame, through ijk's IMediaPlayer
+ * Plays one video at a time into a TextureView that is centred in this frame and sized to the
+ * proportions of the picture once they are known, through ijk's IMediaPlayer
  * interface backed by AndroidMediaPlayer. A call to setVideoPath first tears down any earlier
  * player, then builds and configures a new one. prepareAsync runs only once a data source was
  * accepted, and the prepared callback starts playback. The surface and the player may appear in
@@ -28,9 +29,34 @@
  * {@link #prepareAsync()} prepares it; the video starts as soon as it is ready. While it plays,
  * the progress listener hears the position about twice a second. {@link #stopPlayback()} lets
  * the player go.
+ * <p>
+ * The picture always keeps its own proportions. {@link #setScaleMode} chooses between showing all
+ * of it, which is the default, and covering the whole frame with it.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * How the picture is sized when its proportions differ from those of the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible; the frame's background shows beside or above and below it.
+         */
+        FIT,
+        /**
+         * The picture covers the whole frame; what sticks out on two sides is cut off.
+         */
+        CROP
+    }
+
+    private final TextureView textureView;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Width divided by height of the picture as it should be seen, 0 until a video reported its
+     * size. It outlives the player, since the last frame may still be on screen after it.
+     */
+    private float videoAspect;
 
     private IMediaPlayer mediaPlayer;
     private Surface surface;
@@ -68,7 +94,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -78,6 +104,8 @@
         // player is never taken as prepared.
         stopPlayback();
         mediaPlayer = new AndroidMediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoAspect(width, height, sarNum, sarDen));
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             start();
@@ -95,6 +123,64 @@
         }
     }
 
+    /**
+     * Can be called at any time; a picture already on screen is resized at the next layout.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    private void updateVideoAspect(int width, int height, int sarNum, int sarDen) {
+        // A size of 0 says nothing about the shape, so the last known one stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float aspect = (float) width / height;
+        // Pixels need not be square: 720x576 with 16:15 pixels is seen as 768x576, which is 4:3.
+        if (sarNum > 0 && sarDen > 0) {
+            aspect = aspect * sarNum / sarDen;
+        }
+        if (aspect != videoAspect) {
+            videoAspect = aspect;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The frame keeps the size FrameLayout gives it; only the TextureView is measured again, and
+     * its centre gravity then places it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the shape is known the TextureView fills the frame.
+        if (videoAspect == 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int pictureWidth = frameWidth;
+        int pictureHeight = frameHeight;
+        boolean frameIsWider = (float) frameWidth / frameHeight > videoAspect;
+        // Example: a 1920x1080 video in a 1080x1920 frame becomes 1080x608 with FIT and
+        // 3413x1920 with CROP.
+        if (frameIsWider == (scaleMode == ScaleMode.FIT)) {
+            pictureWidth = Math.round(frameHeight * videoAspect);
+        } else {
+            pictureHeight = Math.round(frameWidth / videoAspect);
+        }
+        textureView.measure(
+                MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The view needs its own prepared and video size listeners on this player; replacing them
+     * breaks the automatic start and the proportions of the picture.
+     */
     public IMediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
